When a scan fails and the user taps retry, or closes the fail screen in the scan-fail activity, the scanning screen opens again with an empty intent. Whatever parameters the first scan was started with are lost, so the retried scan does not resume the same flow. The launch logic is also written out twice, once for retry and once for close.

Both paths should reopen scanning with the same extras as the failed attempt. A host should also be able to hand the fragment those parameters directly. A fragment created the usual way must keep working, falling back to the host activity's intent extras.

Today the fragment has two ways back into scanning. The static restartScanning, which ScanFailRetryClickListener calls when the retry text is tapped, builds a bare Intent for CyriLinScanningActivity, starts it through mActivity and calls finishActivity. handleClose does the same thing, but only when getHostActivity() is a CyriLinScanFailActivity. Both intents carry nothing beyond the target class. The failure screen sits between two scanning sessions, so anything the first session needed from its launcher is dropped on retry. That is the real gap. The copy-pasted launch code is the reason it has to be fixed in two places rather than one.

I want a single instance method, relaunchScanning, that builds the intent, attaches the scan extras if there are any, starts the activity and finishes the host. restartScanning keeps its static signature, because the click listener depends on it. It still calls Objects.requireNonNull first, so its comment about a null fragment failing before mActivity is touched stays true. After that check it simply delegates. handleClose keeps its instanceof CyriLinScanFailActivity check and delegates inside it. Under any other host the close request is still ignored, exactly as the existing comment says.

The extras have to come from somewhere. The fail activity currently constructs the fragment with new CyriLinScanFailFragment(), and that call must keep compiling and keep behaving sensibly. So the lookup has two sources. First, fragment arguments under a new ARG_SCAN_EXTRAS key, filled by a static newInstance(Bundle) factory for hosts that want to say explicitly what the retry should carry. Second, when no such argument exists, the extras of the hosting activity's intent, read via getActivity().getIntent(). The second source is probably the common case: the fail activity is presumably started by the scanning flow with the same parameters it was given, and forwarding them is what makes a retry equivalent to the original attempt. That still has to be checked against how the fail activity is launched.

I considered storing the extras in a field set from onAttach, since the override is already there. Arguments are the better fit because they survive fragment recreation, and a plain field would not. I also considered copying the fail activity's intent wholesale, flags and action included. Copying only the extras is narrower and does not change how CyriLinScanningActivity is launched: no new flags, same target class, same start-then-finish order.

There are several edge cases. If newInstance is given null, it sets no arguments, so the fragment behaves exactly like one from the default constructor and falls back to the host intent. If the arguments exist but lack the key, the code also falls back. If getActivity() is null, or its intent is null, the lookup returns null and the scanning intent goes out bare, which is today's behaviour. getIntent().getExtras() returns null when there are no extras, and relaunchScanning only calls putExtras on a non-null bundle. newInstance copies the passed bundle into a new Bundle, so later changes by the caller do not leak into the fragment.

One risk is that the fail activity's intent may hold extras meant only for itself. With the fallback, those would now reach CyriLinScanningActivity too. Unknown extras are normally ignored by a receiving activity, so I accept this. A host that wants precise control can pass exactly what it wants through newInstance, and that takes precedence.

Two examples. Suppose the fail activity was started with an extra "mode" set to "document" and the fragment was created with the plain constructor. Today, tapping retry launches CyriLinScanningActivity with no extras at all. With the change, the same tap launches it with "mode" = "document", read from getActivity().getIntent(). Now suppose a host calls newInstance with a bundle holding "mode" = "card" while its own intent says "document". The scanning intent then carries "card", because arguments win over the host intent. Close in a CyriLinScanFailActivity host gives the same intents as retry in both cases, and close under any other host still does nothing.

Besides the two call sites, the class header comment describes retry as simply opening CyriLinScanningActivity and finishing. It needs to mention that the scan extras are forwarded and where they come from. The rootView field, toolbar setup and click wiring in onCreateView stay as they are. The new constant and factory go next to the existing field, and the helpers go at the end of the class.

A test should pin down several things using an activity hosting the fragment with known intent extras. The intent started on retry must carry those extras. With arguments set through newInstance, the argument bundle must win. With neither source present, the intent must carry no extras. handleClose must launch under CyriLinScanFailActivity and must not launch under another host. Finally, restartScanning(null) should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Fragment for the scan-failed screen: it inflates its layout, sets up the toolbar with a title
  * from resources and wires the retry text to restartScanning, which opens CyriLinScanningActivity
- * and finishes the current activity. Closing does the same, but only when hosted by
- * CyriLinScanFailActivity.
+ * with the extras the failed scan was started with and finishes the current activity. The extras
+ * come from the fragment arguments when given through newInstance, otherwise from the host
+ * activity's intent. Closing does the same, but only when hosted by CyriLinScanFailActivity.
  */
 package com.obnevio.cyrilin.scan.fragment;
 
@@ -30,14 +31,31 @@
     View rootView;
 
     /**
+     * Argument key under which a host may hand over the extras the scan was started with.
+     */
+    static final String ARG_SCAN_EXTRAS = "scan_fail_scan_extras";
+
+    /**
+     * Creates a fail screen that relaunches scanning with the given extras. When scanExtras is
+     * null, the extras of the host activity's intent are forwarded instead.
+     */
+    public static CyriLinScanFailFragment newInstance(Bundle scanExtras) {
+        CyriLinScanFailFragment fragment = new CyriLinScanFailFragment();
+        if (scanExtras != null) {
+            Bundle arguments = new Bundle();
+            arguments.putBundle(ARG_SCAN_EXTRAS, new Bundle(scanExtras));
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
+    /**
      * Static so ScanFailRetryClickListener can reach it; a null fragment throws
      * NullPointerException before mActivity is touched.
      */
     static void restartScanning(CyriLinScanFailFragment cyriLinScanFailFragment) {
         Objects.requireNonNull(cyriLinScanFailFragment);
-        Intent intent = new Intent(cyriLinScanFailFragment.mActivity, CyriLinScanningActivity.class);
-        cyriLinScanFailFragment.mActivity.startActivity(intent);
-        cyriLinScanFailFragment.finishActivity();
+        cyriLinScanFailFragment.relaunchScanning();
     }
 
     @Override
@@ -59,9 +77,7 @@
     public void handleClose() {
         // Under any other host, the close request is ignored here.
         if ((getHostActivity() instanceof CyriLinScanFailActivity)) {
-            Intent intent = new Intent(this.mActivity, CyriLinScanningActivity.class);
-            this.mActivity.startActivity(intent);
-            finishActivity();
+            relaunchScanning();
         }
     }
 
@@ -78,4 +94,33 @@
         ((TextView) this.rootView.findViewById(R.id.ralverix_scan_agin)).setOnClickListener(new ScanFailRetryClickListener(this));
         return this.rootView;
     }
+
+    /**
+     * Opens CyriLinScanningActivity with the extras the failed scan was started with, then
+     * finishes the current activity.
+     */
+    void relaunchScanning() {
+        Intent intent = new Intent(this.mActivity, CyriLinScanningActivity.class);
+        Bundle scanExtras = getScanExtras();
+        if (scanExtras != null) {
+            intent.putExtras(scanExtras);
+        }
+        this.mActivity.startActivity(intent);
+        finishActivity();
+    }
+
+    /**
+     * Extras handed over through newInstance take precedence; otherwise the host activity's
+     * intent extras are used, so a retry starts from the same parameters as the first attempt.
+     */
+    private Bundle getScanExtras() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_SCAN_EXTRAS)) {
+            return arguments.getBundle(ARG_SCAN_EXTRAS);
+        }
+        if (getActivity() == null || getActivity().getIntent() == null) {
+            return null;
+        }
+        return getActivity().getIntent().getExtras();
+    }
 }
